When an appear listener throws while a page resumes, the observer keeps the timestamps that led to that call. If the app survives the exception, the next resume is judged on leftovers: a return from background can be announced as a first creation. The exception also gives no hint of which kind of appearance was being announced, or to which listener.

A listener failure should not affect how later resumes are labelled. It should still propagate, as a RuntimeException that names the listener's class and the appear type and keeps the original exception as its cause. Labels for listeners that succeed must stay the same.

The observer's contract is in its header: each resume gets one label, judged only on events that happened since the previous resume. That depends on the timestamps going back to -1 every time. In onResume the resetTime call is the last statement, after all three branches that call appear. A normal return from the listener reaches it, and so does a missing listener, as the comment there points out. An exception from the listener does not.

When appear throws, control leaves onResume at once and the timestamps stay as they were. The creation check comes first, so a leftover onCreateTime is the worst case: it wins over anything recorded later. Every following resume takes the creation branch until one call to the listener succeeds and the reset finally runs.

Some values make this concrete. Say the first resume sees onCreateTime at 1000000 and onStartTime at 1000010, and the listener throws. Later the app goes to the background and returns, with onStartTime at 1060000 and onForegroundTime at 1060005. Under the present lines onCreateTime is still 1000000, so the listener hears APPEAR_TYPE_CREATE. With the reset done regardless of the failure, onCreateTime is -1, the two other stamps are 5 ms apart, which is under the limit of 200, and the listener hears APPEAR_TYPE_BACKGROUND_BACK.

A second case needs no creation at all. Suppose the listener throws on a return from the back stack with onStartTime at 2000000, and the page is then merely paused and resumed, with no new start. After a successful call such a resume matches none of the branches and nothing is announced. After a failed one, the stale 2000000 satisfies the last branch and APPEAR_TYPE_ACTIVITY_BACK is delivered a second time for one return. Once the reset no longer depends on the listener, the second resume stays silent as it should.

I should be honest about when this matters. An uncaught exception on the main thread normally ends the process, and then the stale state dies with it. It matters where something above catches the exception and carries on, such as an app-wide handler or a test harness. The diagnostic half is useful in either case, because the message ends up in the crash output even when the process does not survive.

That diagnostic half is the other gap. The three calls to appear sit in one method and pass different values, so a trace tells them apart only by line number, and the exception's own message comes from whatever the listener was doing. The web view fragment passes an anonymous listener, whose class name still identifies the page that owns it. Putting that name and the appear type into the message answers the first two questions anyone reading the failure would ask.

The smallest repair would be a finally block around the existing branches. It would fix the state, but naming the type in the error would then mean wrapping each of the three calls, or tracking the type in a variable anyway. I prefer to separate the decision from the delivery: work out the label, reset, then call the listener from one place. The reset then visibly happens before any foreign code runs, and the error text is built once. The checks keep their order and their exact conditions, so listeners that succeed get the labels they get today.

Splitting it this way needs a result for a resume that matches no branch. Today that case simply falls through without a call. I represent it with a private value of 0 in the observer, and onResume returns without notifying when it sees it. It does not belong in AppearListener, because a listener never receives it and implementers should not have to consider it. A missing listener takes the same early return, after the reset, so that guarantee from the old comment holds too.

For the failure itself I catch RuntimeException and throw a new RuntimeException with the original as its cause. Swallowing it would hide a broken page refresh, and merely writing it to a log would change the outcome from a failure to a silent one. Errors such as OutOfMemoryError pass through untouched, since wrapping them adds little; the reset has already happened by then, so they leave no stale state either. The appear method declares no checked exceptions, so there is nothing else to handle.

The wrapping is something a caller can notice. Code that catches a particular exception type around the lifecycle dispatch would now have to look at the cause. The lifecycle library probably already wraps exceptions from annotated methods when it calls them reflectively, so such code would most likely be inspecting causes anyway. I still want this written in the Javadoc of appear, where an implementer will look, along with the promise that the next label is unaffected.

The text gives both the numeric type and a short description, because the number is what the listener's own code compares and the words save a lookup. The description comes from a small switch over the three known types, with a fallback that only the compiler needs. The header comment also has to change: it should say that the reset comes before the listener runs and that failures are rethrown with context.

A test should drive the public event methods with a listener that throws once. It should check that onResume throws a RuntimeException whose cause is the very exception thrown, and whose message contains the listener's class name and the type. Then it should call onResume again with no other event and expect no call, and after that call onStart and onResume and expect APPEAR_TYPE_ACTIVITY_BACK, not a repeated APPEAR_TYPE_CREATE. Calling onCreate directly reaches the process-wide lifecycle, so the creation case probably needs an instrumented or Robolectric environment, while the start-only sequence should run without it.

@@ -2,8 +2,9 @@
  * Labels each ON_RESUME of the observed lifecycle as first creation, a return from background, or
  * a return to this page from the back stack. It does this with timestamps taken at its own
  * ON_CREATE and ON_START and at the process-wide ON_START, then passes the label to the listener.
- * After each resume the timestamps are reset to -1, so every resume is judged only on events that
- * happened since the previous one.
+ * On each resume the timestamps are reset to -1 before the listener runs, so every resume is
+ * judged only on events that happened since the previous one, even if the listener throws.
+ * A listener failure is rethrown with the listener's class and the label in its message.
  */
 package com.cydetec.common.vr.webview.lifecycle;
 
@@ -26,6 +27,11 @@
      * 认为界面是由于从后台切回前台导致的 start, 而不是从栈中复用的可接受时间间隔
      */
     private static final long MAX_START_FOREGROUND_TIME_INTERVAL_MS = 200;
+
+    /**
+     * The resume matches none of the appear types. Never passed to the listener.
+     */
+    private static final int APPEAR_TYPE_NONE = 0;
 
     private AppearListener mAppearTypeListener;
     private LifecycleObserver mLifecycleObserver;
@@ -76,26 +82,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-        if(mAppearTypeListener != null){
-            // Creation is checked first. The first resume after create also has a start time, and
-            // without this order it would be labelled a stack return.
-            if(onCreateTime > 0){
-                mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_CREATE);
-            }else if(onForegroundTime > 0
-                    && Math.abs(onForegroundTime - onStartTime) < MAX_START_FOREGROUND_TIME_INTERVAL_MS){
-                mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_BACKGROUND_BACK);
-            }else if(onStartTime > 0){
-                mAppearTypeListener.appear(AppearListener.APPEAR_TYPE_ACTIVITY_BACK);
-            }
+        int appearType = resolveAppearType();
+        // Runs before the listener and even when there is none, so stale timestamps never carry
+        // over to the next resume, whether or not the listener throws.
+        resetTime();
+        if(mAppearTypeListener == null || appearType == APPEAR_TYPE_NONE){
+            return;
         }
-        // Runs even when there is no listener, so stale timestamps never carry over to the next
-        // resume.
-        resetTime();
+        notifyAppear(appearType);
+    }
+
+    private int resolveAppearType(){
+        // Creation is checked first. The first resume after create also has a start time, and
+        // without this order it would be labelled a stack return.
+        if(onCreateTime > 0){
+            return AppearListener.APPEAR_TYPE_CREATE;
+        }else if(onForegroundTime > 0
+                && Math.abs(onForegroundTime - onStartTime) < MAX_START_FOREGROUND_TIME_INTERVAL_MS){
+            return AppearListener.APPEAR_TYPE_BACKGROUND_BACK;
+        }else if(onStartTime > 0){
+            return AppearListener.APPEAR_TYPE_ACTIVITY_BACK;
+        }
+        return APPEAR_TYPE_NONE;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(){
         onStartTime = System.currentTimeMillis();
+    }
+
+    private void notifyAppear(int appearType){
+        try {
+            mAppearTypeListener.appear(appearType);
+        } catch (RuntimeException e) {
+            // Still fails, but says which listener and which kind of appearance it was.
+            throw new RuntimeException("AppearListener " + mAppearTypeListener.getClass().getName()
+                    + " failed on appear type " + appearType
+                    + " (" + describeAppearType(appearType) + ")", e);
+        }
+    }
+
+    private static String describeAppearType(int appearType){
+        switch (appearType) {
+            case AppearListener.APPEAR_TYPE_CREATE:
+                return "first creation";
+            case AppearListener.APPEAR_TYPE_ACTIVITY_BACK:
+                return "return from back stack";
+            case AppearListener.APPEAR_TYPE_BACKGROUND_BACK:
+                return "return from background";
+            default:
+                return "unknown";
+        }
     }
 
     public interface AppearListener {
@@ -114,6 +151,10 @@
 
         /**
          * 页面回到前台
+         *
+         * 如果抛出 RuntimeException, 会被包装成新的 RuntimeException 继续向上抛出 (原异常为 cause),
+         * 异常信息中包含监听器类名和 appearType, 且不影响下一次 appear 类型的判断
+         *
          * @param appearType  appearType
          */
         void appear(int appearType);
